Tapping the segment that is already selected still calls onSelected with that same item. Callers then redo work such as reloading, scrolling or logging for a choice that did not change. A tap on the current segment should do nothing, and other segments should still report as before.

For each item the control builds a click lambda that calls invokeCallback(onSelected, obj2) without any condition. The item's zM flag, from dyb.g(obj2, selected), already decides the item's background, border, font weight and underline. It is never consulted when the item is clicked. So a tap on the highlighted segment reaches the caller as if it were a new selection. Any caller that reacts to onSelected by reloading or resetting state repeats that work for nothing.

The simplest fix sits inside the control. I could ask every caller to compare the item with its current selection. But the control already knows which item is selected, so the guard belongs here. Adding a parameter to switch the behaviour would change the method signature, and the existing Kotlin caller passes its arguments to SegmentedControl positionally, so I leave the signature alone. I also keep invokeCallback as it is, because other code may call it. The new behaviour goes into a separate helper that takes the item's selected state and only forwards the click when that state is false.

The click lambda is remembered and rebuilt only when onSelected's slot holds 256 or the composer check on the item is true. A lambda that captures zM would go stale when the selection moves to another item while the item itself stays equal. It would then keep ignoring clicks on an item that is no longer selected, or keep reporting clicks on one that now is. So the rebuild condition must also include a changed check on zM, using composerP.c the same way the semantics block already uses it for zN. The comment above that condition has to describe the new trigger.

As an example, take items "Day" and "Week" with selected "Day". Today a tap on "Day" calls onSelected("Day") and a tap on "Week" calls onSelected("Week"). With the guard, the tap on "Day" calls nothing and the tap on "Week" still calls onSelected("Week"). Once the caller switches selected to "Week", both lambdas are rebuilt because their zM flags changed, so "Day" reports again. A test should pin down three things: no callback for the selected item, a callback for any other item, and a callback for the previously selected item after the selection moves.

@@ -189,13 +189,15 @@
                 }
                 qxe modifierP12 = itemBackground.p1(itemBorder);
                 vrj role = vrj.j(vrj.b.h());
-                // The click lambda is rebuilt when onSelected's slot holds code 256 or the
-                // composer check on this item is true; otherwise the stored one is reused.
-                boolean zV = (dirty & 896) == 256 | composerP.V(obj2);
+                // The click lambda is rebuilt when onSelected's slot holds code 256, the
+                // composer check on this item is true or the item's selected state changes;
+                // otherwise the stored one is reused.
+                boolean zV = (dirty & 896) == 256 | composerP.V(obj2) | composerP.c(zM);
                 Object objT = composerP.T();
                 if (zV || objT == im4.a_4.a()) {
-                    // Captures this item, so a click reports the item it belongs to.
-                    objT = (j1a<oyp>) () -> invokeCallback(onSelected, obj2);
+                    // Captures this item and whether it is selected, so a click reports the item
+                    // it belongs to and a click on the already selected item is ignored.
+                    objT = (j1a<oyp>) () -> selectIfChanged(onSelected, obj2, zM);
                     composerP.G(objT);
                 }
                 qxe modifierClickable = nxk.g(modifierP12, zM, false, role, null, (j1a) objT, 10, null);
@@ -310,6 +312,16 @@
         return oyp.a;
     }
 
+    /**
+     * Reports the item only when it is not the one already selected.
+     */
+    public static oyp selectIfChanged(l1a onSelect, Object item, boolean alreadySelected) {
+        if (!alreadySelected) {
+            onSelect.f(item);
+        }
+        return oyp.a;
+    }
+
     public static oyp restartSegmentedControl(List list, Object obj, l1a function1, qxe modifier, l1a function12, yw3 colorValue, yw3 colorValue2, yw3 colorValue3, l1a function13, int i, int i2, im4 composer, int i3) {
         SegmentedControl(list, obj, function1, modifier, function12, colorValue, colorValue2, colorValue3, function13, composer, b4j.a(i | 1), i2);
         return oyp.a;
